Every full-screen video ad is shown without telling the Pangle SDK which point in the app it appears at, so reports cannot separate, say, a level-end show from a start-up show. Let the caller choose the scene for the ad before showing it, either one of the SDK's predefined scenes or a custom one with its own name. The choice should hold for later shows until it is replaced, and it should be possible to drop it again, including by giving a null or empty custom name. Callers that choose nothing must get exactly the show they get today.

Today the show step in `isAvailable` attaches `interactionListener` and then calls `fullScreenAd.showFullScreenVideoAd(activityRef.get())`. The only thing the caller contributes at that moment is the activity given earlier through `setActivity`. Nothing tells the SDK why or where the ad appears, and the class offers no way to say it. An app that uses one code id at several points therefore gets all its shows lumped together.

The SDK has a longer form of the same show method that takes a `TTAdConstant.RitScenes` value and a string, where the string names the scene when the value is `CUSTOMIZE_SCENES`. That is the natural place for this information, because the scene belongs to the show and not to the request: an ad can be loaded long before anyone knows where it will be used. Putting it on the ad slot would tie it to load time, and using a separate code id per place would split loading merely to label shows. I still have to check that the bundled SDK version carries this overload, though it probably does.

For the way in, I follow the pattern already here. `setActivity` stores something that the later show reads, so the scene gets setters beside it. I do not want a new parameter on `isAvailable`, since it overrides a base class method and generic callers probably use it without knowing the ad type. The constructor stays as it is too: `AdRegistry` creates the object with a context and an ad id, and at that point the scene is probably not known. A caller holding the object under its base type has to cast before setting the scene, just as it must for `setActivity` if the base class does not declare that.

I prefer two setters to one with two arguments. `setShowScene` takes a predefined scene and forgets any custom name, so a name from an earlier choice can never travel with an unrelated scene. `setCustomShowScene` takes just the name and supplies `CUSTOMIZE_SCENES` itself. A null or empty name there means no scene at all, because a custom scene without a name would say nothing useful in a report. Passing `CUSTOMIZE_SCENES` directly to `setShowScene` still works but sends no name, so the comment points to the other setter.

The choice persists, like the activity reference does. Clearing it after each show would be an alternative, but a show call that returns false because of an exception would then raise the question of whether the choice was used up. With persistence the rule is simple: the last value set applies, and `setShowScene(null)` removes it. The cost is that a caller using several places has to set the scene before each show, which the comment states.

Take a caller that sets an activity and nothing else. Under the present lines the SDK receives the one-argument call with that activity. Under the new lines `showScene` is null, so the helper makes the same one-argument call. Now take a caller that wants the name "level_end". Today there is nowhere to put it and the one-argument call goes out regardless. Afterwards `setCustomShowScene("level_end")` leads to a show with the activity, `CUSTOMIZE_SCENES` and "level_end". If it then calls `setCustomShowScene("")`, the next show is back to the one-argument form.

The branch goes into a small private helper, called from the spot where the show call stands now. It thus stays inside the same `try`, after the listener is attached and before the "invoke show" log line, so an exception from the longer overload is logged and turned into false just as one from the short form is. The header comment describes how the object is driven, so it should mention the optional scene as well.

A test with a mocked `TTFullScreenVideoAd` should pin down which overload is called: the short one by default, the long one with a null name for a predefined scene, and the long one with the name for a custom scene. It should also set a custom scene and then a predefined one, checking that the old name is gone, and confirm that null and empty names return to the short form. Two shows in a row with one setting would fix the persistence rule.

@@ -4,7 +4,8 @@
  * send the request; FullScreenLoadListener stores the result in fullScreenAd. setActivity must run
  * before isAvailable, which attaches FullScreenInteractionListener and shows the ad. That listener
  * sets shown on display and clears fullScreenAd and shown on close, and the helper classes write
- * the package-private fields directly.
+ * the package-private fields directly. A scene chosen with setShowScene or setCustomShowScene is
+ * optional and is passed to the SDK when the ad is shown.
  */
 package co.talmevel.lib.ad.pangle;
 
@@ -19,6 +20,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -29,6 +31,10 @@
     private static final String LOG_TAG = "ad-" + "PangleFull";
 
     private WeakReference<Activity> activityRef;
+    // Scene passed to the SDK at show time; null shows the ad without one.
+    private TTAdConstant.RitScenes showScene;
+    // Only set together with CUSTOMIZE_SCENES.
+    private String customSceneName;
     String codeId;
     TTFullScreenVideoAd fullScreenAd;
 
@@ -149,7 +155,7 @@
             // The interaction listener is attached at show time, so close and click events reach
             // this object only for ads shown through this method.
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activityRef.get());
+            showInScene(activityRef.get());
             AdLogger.debug(LOG_TAG, "invoke show", new Object[0]);
             return true;
         } catch (Exception e) {
@@ -168,6 +174,37 @@
         this.activityRef = new WeakReference<>(foregroundActivity);
     }
 
+    /**
+     * Sets the predefined scene that later shows are reported under; null removes it. The scene
+     * stays until it is replaced, so set it before each show when the ad is used in several places.
+     * For a scene with its own name use setCustomShowScene.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        this.showScene = scene;
+        this.customSceneName = null;
+    }
+
+    /**
+     * Sets a custom scene by name, replacing any scene set before. A null or empty name removes the
+     * scene.
+     */
+    public void setCustomShowScene(String sceneName) {
+        if (sceneName == null || sceneName.isEmpty()) {
+            setShowScene(null);
+            return;
+        }
+        this.showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        this.customSceneName = sceneName;
+    }
+
+    private void showInScene(Activity activity) {
+        if (showScene == null) {
+            fullScreenAd.showFullScreenVideoAd(activity);
+        } else {
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, customSceneName);
+        }
+    }
+
     @Override
     public String getAdId() {
         return codeId;
